The writing board can take back the last stroke of a page, but that step is final: one tap too many and the student has to write the stroke again. We want the board to be able to put undone strokes back, one at a time, most recently undone first. Each page should remember its own, even after paging away and back. Drawing something new after an undo gives up what was undone, and so does wiping or deleting the page. The caller should learn whether a stroke came back. Undo itself must keep working as today.

Today undo lifts the strokes off the drawing layer by clearing the canvas in MODE_UNDO, reads them from capturedLines, drops the last one and draws the rest again. The call lines.remove(lines.size() - 1) returns the stroke it removes, and the present code throws that value away. Nothing else in the method keeps a reference to it, so there is nothing from which a later step could restore it. That is the whole cause: the information exists for a moment and is then lost.

On a writing pad this matters more than in a text field. The writing activity offers undo as a plain action, and a double tap costs a handwritten stroke that the student must reproduce. The board is the right owner of the remedy, because it already holds the pages and already knows how to lift and redraw their strokes. A caller has no access to either.

So I keep each removed stroke in a stack and add redo, which pops the top one and appends it to the page's strokes. Taking from the end of the stack gives the natural order: with strokes A, B and C, two undos leave A and stack C, then B, and two redos bring back B, then C.

The harder part is knowing when the stack is out of date. After an undo the student may draw something new, and putting the old stroke back on top of that would produce a page that never existed. From the code at hand I see no signal that says a stroke has been drawn, and I do not want to change the drawing layer for this. What I do have, at each undo or redo, is the full list of strokes. I therefore remember how many strokes the page had when the last undo or redo finished, and compare that with what is lifted next time.

Take a page with A, B and C. The present undo leaves A and B, and C is gone. The new undo leaves the same A and B, keeps C and records a count of 2. If redo follows at once, two strokes are lifted, the count matches, C is appended, the count becomes 3 and the method returns true. If the student draws D first, three strokes are lifted against a recorded 2, so the entry is dropped, A, B and D are drawn again and the method returns false.

Undo needs the same comparison. With A, B and D on the board and C still stacked, an undo must remove D without keeping C beneath it, or a second redo would bring C back out of place. When the count differs, undo starts a fresh entry, so only D can be put back afterwards. What undo leaves on the page is the same as before in every case, including an empty page, where it removes nothing and keeps whatever was stacked.

The count is a slightly indirect test. It would be fooled if strokes were both removed and added so that the total came out equal, which could only happen if the rubber deletes strokes outright. The rubber probably records its own stroke like the pen does, but that should be checked in the drawing layer. I considered dropping the stack on every touch of the board instead, but a resting palm would then be enough to lose it. I also hold a number rather than the list itself, since the drawing layer may go on appending to the list it is given.

Each page gets its own entry. A single stack for the board would be shorter, but it would have to be emptied at every page turn, and glancing at the previous page should not cost the student the stroke. I key the entries by the page's DrawPathBean and use an IdentityHashMap, because two empty pages must never be mistaken for each other and the bean's contents change while it serves as a key. A list running parallel to pages would need upkeep wherever a page is added, while the map creates an entry only at the first undo.

Three existing operations have to forget. Wiping a page must remove its entry, and the count alone would not cover this: after undoing every stroke the recorded count is 0, a wiped page also has 0 strokes, and redo would then put a stroke onto a page the student has just cleared. Wiping everything empties the map. Deleting a page removes the entry of the bean that leaves the list, so the map does not hold on to dead pages; the case of the only page goes through clearPage and is covered there.

Lifting and redrawing now happen in two methods, so I move those steps into two small private helpers and let undo and redo share them. The mode is still MODE_UNDO while the canvas is cleared, since that is the mode in which the strokes are captured. Redo returns early when nothing is stacked, so a needless call does not clear and redraw the canvas at all.

I let redo return a boolean rather than offering a separate query. Whether the stack is still valid only becomes certain once the strokes have been lifted, so a query answered from the stack alone could say yes and then turn out wrong. The result lets a screen give feedback, and a caller that does not care can ignore it. The existing methods keep their signatures, so both activities that use the board work as they do now.

Tests should pin down the order of two undos followed by two redos, the refusal after a new stroke with that stroke still on the page, and the sequence undo, draw, undo, redo, which must return the new stroke and nothing older. They should also cover a redo after paging away and back, and a redo after undoing everything and then clearing the page, which must return false and leave the page empty.

@@ -14,12 +14,15 @@
 import com.callalio.hzhomework.students.presenter.PageNavigationListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The writing pad's board: a lined background (BoardBgView) under a stylus drawing layer
  * (DrawingView), with several pages. Each page keeps its strokes; paging forward past the last
- * page opens a new one. Undo takes back the last stroke of the current page.
+ * page opens a new one. Undo takes back the last stroke of the current page, redo puts it back
+ * as long as nothing new was drawn there.
  */
 public class WritingView extends FrameLayout implements LineSelectionListener {
     private static final int MODE_SAVE = 0;
@@ -33,6 +36,14 @@
     private int mode = MODE_SAVE;
     private List<LineBean> capturedLines;
     private PageNavigationListener listener;
+    private final Map<DrawPathBean, UndoneStrokes> undoneStrokes = new IdentityHashMap<>();
+
+    /** The strokes taken back from one page, the latest last. */
+    private static class UndoneStrokes {
+        final List<LineBean> strokes = new ArrayList<>();
+        /** Strokes on the page after the last undo or redo; another number means new drawing. */
+        int lineCount;
+    }
 
     public WritingView(@NonNull Context context) {
         this(context, null);
@@ -108,6 +119,7 @@
         drawingView.clearCanvas();
         mode = MODE_SAVE;
         pages.get(currentPage).clearPath();
+        undoneStrokes.remove(pages.get(currentPage));
     }
 
     /** Wipes every page and leaves one empty page. */
@@ -116,6 +128,7 @@
         drawingView.clearCanvas();
         mode = MODE_SAVE;
         pages.clear();
+        undoneStrokes.clear();
         pages.add(new DrawPathBean());
         currentPage = 0;
         notifyPages();
@@ -127,7 +140,7 @@
             clearPage();
             return;
         }
-        pages.remove(currentPage);
+        undoneStrokes.remove(pages.remove(currentPage));
         if (currentPage >= pages.size()) {
             currentPage = pages.size() - 1;
         }
@@ -137,15 +150,54 @@
 
     /** Takes back the last stroke of the current page. */
     public void undo() {
+        List<LineBean> lines = liftLines();
+        DrawPathBean page = pages.get(currentPage);
+        UndoneStrokes undone = undoneStrokes.get(page);
+        if (undone == null || undone.lineCount != lines.size()) {
+            // first undo, or something was drawn since: older undone strokes are given up
+            undone = new UndoneStrokes();
+            undoneStrokes.put(page, undone);
+        }
+        if (!lines.isEmpty()) {
+            undone.strokes.add(lines.remove(lines.size() - 1));
+        }
+        undone.lineCount = lines.size();
+        drawLines(page, lines);
+    }
+
+    /**
+     * Puts back the stroke of the current page that was undone last. Returns false if there is
+     * none, or if something was drawn on the page since.
+     */
+    public boolean redo() {
+        DrawPathBean page = pages.get(currentPage);
+        UndoneStrokes undone = undoneStrokes.get(page);
+        if (undone == null || undone.strokes.isEmpty()) {
+            return false;
+        }
+        List<LineBean> lines = liftLines();
+        boolean unchanged = undone.lineCount == lines.size();
+        if (unchanged) {
+            lines.add(undone.strokes.remove(undone.strokes.size() - 1));
+            undone.lineCount = lines.size();
+        } else {
+            undoneStrokes.remove(page);
+        }
+        drawLines(page, lines);
+        return unchanged;
+    }
+
+    /** Clears the canvas and returns the strokes that were on it. */
+    private List<LineBean> liftLines() {
         mode = MODE_UNDO;
         capturedLines = null;
         drawingView.clearCanvas();
         mode = MODE_SAVE;
-        List<LineBean> lines = capturedLines == null ? new ArrayList<LineBean>() : capturedLines;
-        if (!lines.isEmpty()) {
-            lines.remove(lines.size() - 1);
-        }
-        DrawPathBean page = pages.get(currentPage);
+        return capturedLines == null ? new ArrayList<LineBean>() : capturedLines;
+    }
+
+    /** Makes these the strokes of the page and draws them on the cleared canvas. */
+    private void drawLines(DrawPathBean page, List<LineBean> lines) {
         page.setPathList(lines);
         drawingView.restorePaths(page, true);
     }
